The screen showing a conversation's email address only lets people copy it, so writing a message means switching apps and pasting by hand. Let them start an email to that address directly. Offer this only when there is an address, and copy it instead if no mail app is available.

The column ends with `root.addView(copy)` and then goes straight to `setContentView(root)`, so the last thing the screen offers is Copy, whose listener finishes with the `Copied_Successfully` toast. Nothing there leads on to a mail app. Someone who wants to write to the conversation has to leave, open a composer and paste, although the screen already holds the address in `email`.

I put a second button under Copy that sends `ACTION_SENDTO` with a `mailto` Uri. That action with that scheme is aimed at mail apps, whereas a general share intent would also offer apps that cannot use a recipient. Turning the address text into a link is the other option, but taps on it could get in the way of selecting text, and a button fits the column better. I build the Uri with `Uri.fromParts` instead of joining strings, so special characters are encoded: a local part of `room+7` goes into the Uri as `room%2B7`.

Two cases need care. `Uri.fromParts` rejects a null address, and an empty one would open a composer with no recipient, so the button is added only when `email` is neither. The device may also have no mail app, in which case `startActivity` throws `ActivityNotFoundException`. I catch that and copy the address with the same toast, so the tap still does something useful. Asking the package manager beforehand is less dependable, because newer Android versions limit which apps are visible to it. `ChatFragment` opens this screen by class name with an arguments bundle, and that needs no change. The opening comment should mention the new button.

With `email` null or empty, the column ends at Copy both today and afterwards. With a real address, it ends at Copy today and gains the Email button below it afterwards. A test should pin down both outcomes, check the action and the decoded recipient of the intent, and confirm that a missing mail app leads to the copy and the toast, not a crash.

@@ -3,10 +3,14 @@
  * selectable text, and a Copy button whose listener holds the address read once from the
  * arguments. Copy puts the address on the clipboard and shows a short confirmation toast. The
  * action bar gets a title and a Close button. Taps on that button reach the fragment's own
- * onClick, which tears down the adaptive UI.
+ * onClick, which tears down the adaptive UI. Below Copy, an Email button opens a mail app with
+ * the address as recipient; it is left out when there is no address.
  */
 package com.belrazo.binder.ui.chat;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
@@ -61,6 +65,24 @@
             }
         });
         root.addView(copy);
+        // Without an address there is nobody to write to, so the button is left out.
+        if (email != null && !email.isEmpty()) {
+            Button compose = new Button(getContext());
+            compose.setText(R.string.Email);
+            compose.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    try {
+                        requireContext().startActivity(new Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", email, null)));
+                    } catch (ActivityNotFoundException e) {
+                        // No mail app on the device: copy the address instead.
+                        ClipboardUtil.copyToClipboard(requireContext(), email);
+                        UIDevice.showShortToast(ApplicationDelegate.getContext(), R.string.Copied_Successfully);
+                    }
+                }
+            });
+            root.addView(compose);
+        }
         setContentView(root);
     }
 
